The loading overlay fixes its dismissal rules. The back key never closes it, and touching outside always does. A caller cannot change either rule. A call to the platform's touch-outside setting made before the first show is silently overwritten when the dialog is created. Some screens need a blocking overlay that ignores outside touches, and others need one the user can back out of. The overlay should let callers choose both behaviours before or after showing it. The defaults stay as they are today: back is swallowed and an outside touch cancels.

Today the dialog sets its dismissal behaviour in onCreate. It installs keylistener and then calls setCanceledOnTouchOutside(true). The listener returns true for KEYCODE_BACK whenever event.getRepeatCount() is zero. That covers both the press and the release, so the default dialog handling never sees a back event it would act on. Every other key returns false.

Both rules are hard-wired. The touch-outside rule is also fragile. onCreate runs on the first show(), not in the constructor. VideoActivity builds the dialog with new VideoLoadDialog(this), and a caller there might reasonably call dialog.setCanceledOnTouchOutside(false) before showing it. onCreate would then overwrite that with true. The back key has no switch at all. The only way around it would be replacing the key listener from outside, and onCreate would override that too on first show.

I want two small options held as fields, backCancelable defaulting to false and touchOutsideCancelable defaulting to true. Those defaults reproduce today's behaviour exactly, so existing callers see no difference.

onCreate passes touchOutsideCancelable to setCanceledOnTouchOutside instead of the literal true. The key listener returns !backCancelable for the zero-repeat back events. When the option is on, it returns false and the event falls through to the normal Dialog handling, which cancels on release. I prefer keeping the listener installed and making its answer conditional. Swapping listeners in and out from the setter would again be overwritten by onCreate.

For the setters, setBackCancelable only stores the flag, because the listener reads it on every key event. It therefore takes effect whether it is called before or after the first show. setTouchOutsideCancelable stores the flag and also calls setCanceledOnTouchOutside right away. That forwards to the window, which already exists once the Dialog constructor has run. So a call after the dialog is showing takes effect immediately. A call before the first show is stored and then reapplied by onCreate rather than lost.

I considered overriding setCanceledOnTouchOutside itself to record the value. That would quietly change the meaning of a platform method. A plainly named option on this class is easier to follow.

Example with the defaults: the user presses back, onKey receives KEYCODE_BACK with repeat count 0, and it returns true, same as now, so the overlay stays. A tap outside cancels, same as now. Now suppose the caller calls setBackCancelable(true) and setTouchOutsideCancelable(false) before show(). Back now makes onKey return false and the release cancels the dialog. onCreate calls setCanceledOnTouchOutside(false), so outside taps no longer cancel. Previously a setCanceledOnTouchOutside(false) made before show() ended up as true.

Edge cases: backCancelable only helps while the dialog is cancelable at the Dialog level. If a caller also uses setCancelable(false), back stays blocked, which is the expected platform rule. setCanceledOnTouchOutside(true) sets the dialog cancelable, but false leaves cancelability alone, so turning outside touches off does not also block back. Keys other than back are untouched.

Comments that become false need updating. The header says the back key is always swallowed and touching outside always cancels. The inline note on setOnKeyListener says back never dismisses. The listener's comment says back never cancels. Each now describes the default and says it can be changed. A test should pin down four things: onKey returns true for a zero-repeat back event by default and false after setBackCancelable(true); other keys always return false; a touch-outside setting made before show survives onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent loading overlay that plays a frame animation from the layout's
- * image view. The animation starts in onCreate, when the dialog is first shown. The key listener
- * swallows the back key, while touching outside still cancels.
+ * image view. The animation starts in onCreate, when the dialog is first shown. By default the key
+ * listener swallows the back key, while touching outside still cancels; callers can change both
+ * with setBackCancelable and setTouchOutsideCancelable, before or after the dialog is shown.
  */
 package com.welrerel.view.dialogs;
 
@@ -29,9 +30,31 @@
     ImageView imageView;
     AnimationDrawable animationDrawable;
 
+    // Whether the back key may cancel the dialog; off by default so back is swallowed.
+    boolean backCancelable = false;
+    // Whether touching outside cancels the dialog; on by default.
+    boolean touchOutsideCancelable = true;
+
     public VideoLoadDialog(Context context) {
         super(context, R.style.videoDialog);
         this.context = context;
+    }
+
+    /**
+     * Lets the back key cancel the dialog when true. The key listener reads this on every key
+     * event, so it applies whether it is called before or after the dialog is shown.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
+    /**
+     * Sets whether touching outside cancels the dialog. The value is applied at once and kept,
+     * so onCreate does not overwrite a choice made before the first show.
+     */
+    public void setTouchOutsideCancelable(boolean touchOutsideCancelable) {
+        this.touchOutsideCancelable = touchOutsideCancelable;
+        setCanceledOnTouchOutside(touchOutsideCancelable);
     }
 
     @Override
@@ -41,8 +64,8 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_video_loading);
-        setOnKeyListener(keylistener);//返回键不消失
-        setCanceledOnTouchOutside(true);
+        setOnKeyListener(keylistener);//返回键默认不消失
+        setCanceledOnTouchOutside(touchOutsideCancelable);
         // The transparent window background lets only the layout's own content cover the screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,11 +75,12 @@
     private DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Consumes back key events with a repeat count of zero, which covers both the press
-            // and the release, so back does not cancel the dialog. Returning false hands every
-            // other key to the default dialog handling.
+            // Back key events with a repeat count of zero cover both the press and the release.
+            // Unless backCancelable is set they are consumed, so back does not cancel the dialog.
+            // Returning false hands every other key, and back when backCancelable is set, to the
+            // default dialog handling, which cancels the dialog on release.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                return true;
+                return !backCancelable;
             } else
                 return false;
         }
